The gift wall can only be launched with its tab as a serialized enum, so an intent declared in XML, such as a launcher shortcut, crashes the screen. Let the existing key_tab extra also accept the tab's name as text, and open ALL when it is missing or unknown.

onCreate reads the tab with getSerializableExtra(KEY_TAB) and casts the result straight to GiftWallTab. That works for intents built by start or getIntent, which put the enum itself into the extra. An intent written in XML can only carry simple values such as strings and numbers, so it has no way to supply a GiftWallTab. The uid on the line above has a fallback of 0, while the tab has none.

A String is itself Serializable, so getSerializableExtra already returns a text value under the same key, and only the cast rejects it. With key_tab set to the text "REWARDS", the present cast throws; with no key_tab at all, the value is null and the cast throws as well. I can therefore branch on the type of the value that comes back. A second extra for the name would also work, but then I would have to decide which one wins when both are present, and "key_tab" is already the obvious key.

A GiftWallTab value is used as it is, so callers like BaseApp, which passes GiftWallTab.REWARDS through start, get the tab they ask for. A String is matched against the enum names, ignoring case, because hand-written text easily varies there: both "REWARDS" and "rewards" give GiftWallTab.REWARDS. Text that matches nothing, such as "foo", gives GiftWallTab.ALL, and so does a missing extra. I prefer that to an exception, since a mistyped shortcut should still open the wall. The names of the enum constants now matter to XML, so renaming one would silently send such an intent to ALL.

The comment at the top says callers go through start or getIntent, so it has to mention the XML route too. Tests should launch the activity with the enum, with the name in both cases, with an unknown name and with no tab, and check which tab the fragment receives.

@@ -1,7 +1,8 @@
 /*
  * Opens the gift wall screen for a user and tab passed as intent extras, and hosts a single
- * GiftWallFragment in R.id.container. Callers go through start or getIntent, so the extras are
- * always written under the same keys that onCreate reads back. The back button finishes the
+ * GiftWallFragment in R.id.container. Callers in code go through start or getIntent, so the extras
+ * are always written under the same keys that onCreate reads back. An intent declared in XML can
+ * give the tab by its enum name under key_tab instead. The back button finishes the
  * activity.
  */
 package com.dorbetia.sawa.giftwall
@@ -30,7 +31,12 @@
         super.onCreate(savedInstanceState)
         intent?.apply {
             uid = getIntExtra(KEY_UID, 0)
-            tab = getSerializableExtra(KEY_TAB) as GiftWallTab
+            // A String is Serializable too, so a tab given by name arrives through the same call.
+            tab = when (val extra = getSerializableExtra(KEY_TAB)) {
+                is GiftWallTab -> extra
+                is String -> tabByName(extra)
+                else -> GiftWallTab.ALL
+            }
         }
         // Looking the fragment up by tag lets one restored by the FragmentManager after recreation
         // be kept, instead of a second copy being added.
@@ -55,6 +61,13 @@
         private const val KEY_TAB = "key_tab"
 
         /**
+         * Finds the tab whose enum name equals [name], ignoring case, or ALL if there is none.
+         */
+        private fun tabByName(name: String): GiftWallTab =
+            GiftWallTab.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: GiftWallTab.ALL
+
+        /**
          * Builds the intent with getIntent, so both entry points use the same extra keys.
          */
         @JvmStatic
